In the music listbox, an artist's albums can only be shown or hidden by the user clicking the artist's row. Application code has no way to do the same, so a program cannot start with every artist expanded, reveal one artist's albums, offer "expand all" and "collapse all" buttons, or find out whether an artist is currently expanded.

Please let applications expand and collapse a single artist or all of them, and ask whether an artist is expanded. Requests for an artist that is not listed, or is already in the wanted state, should do nothing. These calls should not notify music listeners, and clicking must work as before.

The listbox keeps the expanded state of an artist entirely in its rows. A closed artist carries fClosedIcon in column 0, and an open one carries fOpenedIcon with its albums in the rows directly underneath. The code that moves between the two states sits inline in allowSelection, between setUpdate(false) and setUpdate(true), and works on the row that was clicked. Nothing else in the class performs that step, which is why an application has no access to it.

The workaround open to a program today is to fake a click. The existing applet test does this, calling allowSelection with a hand-made ListboxEvent for row 1, column 0 and one click. That is tolerable in a test in the same package, but allowSelection is protected, so an ordinary application cannot call it. Even if it could, it would need the row number, which shifts whenever an artist above is opened or closed. It would also get a toggle, when what it usually wants is a definite state.

So I want operations expressed in terms of the Artist rather than a row: openArtist, closeArtist, openAllArtists, closeAllArtists and isArtistOpen. Separate open and close calls suit callers better than one toggle, because a button labelled "expand all" must not collapse the artists that happen to be open already. Each call checks the icon first and leaves a row alone when it is already in the wanted state.

The first step is to give the two halves of the inline code their own homes. openArtistRow puts fOpenedIcon in the row and inserts the albums at row+i+1, and closeArtistRow puts fClosedIcon back and removes as many rows as the artist has albums. allowSelection then only chooses between them. The icon change, the replaceRow call and the insert or remove calls happen in the same order as now, so a click gives the same rows. Writing a second copy of this logic for the new calls would be a poor alternative, since the two copies would have to agree exactly on where album rows go.

I leave setUpdate out of these two helpers on purpose. allowSelection already brackets its work with it, and the calls that act on all artists want a single bracket around the whole loop. If each helper switched updating back on by itself, a long list would probably repaint once per artist, and I would have to know whether setUpdate nests. With the bracket in the callers, that question never arises.

The harder part is getting from an Artist to its row. Row i holds artist i only while everything is closed. I walk the collection in order and step from one artist row to the next: a closed artist advances by one row, an open one by one plus its album count. That is the layout that opening produces, so no new bookkeeping is needed. nextArtistRow holds this rule, and both findArtistRow and openAllArtists use it.

I considered keeping a table from artist to open state, or a counter beside each artist. Either would duplicate what column 0 already says and would have to be maintained on every click and every new collection. After readObject rebuilds the transient state it would need restoring as well. Reading the icon avoids all of that, and I add no fields to the class.

Take three artists, A with two albums, B with three and C with one, all closed in rows 0, 1 and 2. Under the present lines, clicking A's arrow puts its albums in rows 1 and 2, so B sits in row 3 and C in row 4. Showing everything takes two more toggles at positions that the program has to work out. With openAllArtists, A opens at row 0, the walk moves to row 3, B opens there with albums in rows 4 to 6, the walk moves to row 7, and C opens with its album in row 8. The result is nine rows from one call.

If A is already open when openAllArtists is called, the loop does not touch row 0, but it still steps over A's two albums to reach B at row 3. This mixed case is the one a naive loop over row numbers gets wrong: it would meet album rows at 1 and 2, use up its three steps, and never open B or C.

Closing everything is simpler. Once the artist in row 0 is closed, the next artist is in row 1, whatever was open before. closeAllArtists can therefore use the artist index as the row number. From the nine rows above, it removes rows 1 and 2 for A, then rows 2 to 4 for B, then row 3 for C, and ends with A, B and C in rows 0, 1 and 2.

For an artist that is not listed, findArtistRow returns -1, so openArtist and closeArtist do nothing and isArtistOpen answers false. A null artist takes the same route, and so does a listbox without a collection. I match artists by identity, because setMusicCollection puts the collection's own Artist objects into the rows. That assumes getArtist keeps returning the same object for an index, which is probably true but should be checked.

The walk also relies on the collection and the album counts not changing while the rows are displayed. Closing an artist depends on a stable album count already, since it removes artist.getAlbumCount() rows. A program that alters a displayed collection has to pass it to setMusicCollection again, and I do not try to solve that here. The public calls are synchronized, so each search and the row changes that follow it form one step, and none of them calls the music listeners. One thing to check separately: public methods count towards a default serial version number, which matters if anyone keeps serialized listboxes.

Three comments need attention. The overview at the top names allowSelection as the way artists expand and collapse, so it should mention the calls from code too. The class description should tell application authors that they exist. The remark in setMusicCollection that albums are added only when a row is opened in allowSelection becomes false, and should speak of a click or one of the open methods.

Tests should pin the mixed case first: click one artist open, call openAllArtists, and verify that every artist is followed by exactly its own albums. Then closeAllArtists should bring back one row per artist. Calling openArtist twice must insert the albums once, and an unlisted artist must leave the rows untouched. An artist below an open one should open in its shifted position. A registered MusicListener should hear nothing from any of these calls, and the existing arrow and double-click checks should pass unaltered.

@@ -1,7 +1,8 @@
 /*
  * A two-column tree-like listbox. Each artist row has an open/closed icon in column 0, and opening
  * it inserts that artist's albums as rows below with an empty column 0. setMusicCollection fills
- * it with closed artist rows. allowSelection intercepts clicks to expand or collapse artists, and
+ * it with closed artist rows. allowSelection intercepts clicks to expand or collapse artists, the
+ * public openArtist, closeArtist, openAllArtists and closeAllArtists do the same from code, and
  * fireListboxEvent turns ordinary selections into MusicEvents for registered listeners. Listeners,
  * icons and resources are transient and are rebuilt by init both on construction and after
  * deserialization.
@@ -30,7 +31,9 @@
 
 /**
  * The MusicListbox widget is highly specialized multi-column listbox that
- * lists music artists and their albums.
+ * lists music artists and their albums. The albums of an artist are shown or
+ * hidden when the user clicks the artist, or when the application calls
+ * openArtist, closeArtist, openAllArtists or closeAllArtists.
  */
 
 public class MusicListbox
@@ -145,27 +148,11 @@
             if (icon != null) {
                 // open or close artist
                 setUpdate(false);
-                Artist artist = (Artist)rowData[1];
-                int albums = artist.getAlbumCount();
                 if (icon == fClosedIcon) {
-                    // open artist
-                    rowData[0] = fOpenedIcon;
-                    // The album rows are placed right below the artist. For example, opening the
-                    // artist in row 3 with two albums inserts them at rows 4 and 5.
-                    replaceRow(rowData, row);
-                    Object[] newrow = new Object[2];
-                    for (int i = 0; i < albums; i++) {
-                        newrow[1] = artist.getAlbum(i);
-                        insertRow(newrow, row+i+1);
-                    }
+                    openArtistRow(row);
                 }
                 else {
-                    // close artist
-                    rowData[0] = fClosedIcon;
-                    replaceRow(rowData, row);
-                    // This depends on the album rows still sitting directly below their artist,
-                    // exactly as the open step inserted them.
-                    removeRows(row+1, albums);
+                    closeArtistRow(row);
                 }
                 setUpdate(true);
 
@@ -176,6 +163,53 @@
 
         // OK
         return true;
+    }
+
+
+    /**
+     * Hides the albums of every artist. Music listeners are not called.
+     */
+    public synchronized void closeAllArtists() {
+        if (fCollection != null) {
+            setUpdate(false);
+            int size = fCollection.getArtistCount();
+            // Every artist above the current row is closed already, so the artist's index is also
+            // its row.
+            for (int row = 0; row < size; row++) {
+                if (getRow(row)[0] != fClosedIcon) {
+                    closeArtistRow(row);
+                }
+            }
+            setUpdate(true);
+        }
+    }
+
+
+    /**
+     * Hides the albums of the given artist. Nothing happens if the artist is not listed or is
+     * closed already. Music listeners are not called.
+     */
+    public synchronized void closeArtist(Artist artist) {
+        int row = findArtistRow(artist);
+        if (row >= 0 && getRow(row)[0] != fClosedIcon) {
+            setUpdate(false);
+            closeArtistRow(row);
+            setUpdate(true);
+        }
+    }
+
+
+    /**
+     * The row must hold an open artist. The caller holds the lock and switches updating off and on.
+     */
+    private void closeArtistRow(int row) {
+        Object[] rowData = getRow(row);
+        Artist artist = (Artist)rowData[1];
+        rowData[0] = fClosedIcon;
+        replaceRow(rowData, row);
+        // This depends on the album rows still sitting directly below their artist, exactly as
+        // openArtistRow inserted them.
+        removeRows(row+1, artist.getAlbumCount());
     }
 
 
@@ -223,6 +257,25 @@
                 listener.albumSelected(event);
             }
         }
+    }
+
+
+    /**
+     * Returns the current row of the given artist, or -1 if the artist is not listed. Artists are
+     * compared by identity.
+     */
+    private int findArtistRow(Artist artist) {
+        if (fCollection != null) {
+            int size = fCollection.getArtistCount();
+            int row = 0;
+            for (int i = 0; i < size; i++) {
+                if (getRow(row)[1] == artist) {
+                    return row;
+                }
+                row = nextArtistRow(row);
+            }
+        }
+        return -1;
     }
 
 
@@ -277,6 +330,16 @@
 
 
 
+    /**
+     * Tells whether the albums of the given artist are shown. The answer is false for an artist
+     * that is not listed.
+     */
+    public synchronized boolean isArtistOpen(Artist artist) {
+        int row = findArtistRow(artist);
+        return row >= 0 && getRow(row)[0] != fClosedIcon;
+    }
+
+
     private Image loadImage(String resourceName) {
 
         // create image
@@ -313,6 +376,72 @@
     }
 
 
+    /**
+     * Returns the row after the artist in the given row and any album rows shown below it. For
+     * example, an open artist in row 3 with two albums gives row 6, and a closed one gives row 4.
+     */
+    private int nextArtistRow(int row) {
+        Object[] rowData = getRow(row);
+        if (rowData[0] == fClosedIcon) {
+            return row + 1;
+        }
+        return row + 1 + ((Artist)rowData[1]).getAlbumCount();
+    }
+
+
+    /**
+     * Shows the albums of every artist. Music listeners are not called.
+     */
+    public synchronized void openAllArtists() {
+        if (fCollection != null) {
+            setUpdate(false);
+            int size = fCollection.getArtistCount();
+            int row = 0;
+            for (int i = 0; i < size; i++) {
+                if (getRow(row)[0] == fClosedIcon) {
+                    openArtistRow(row);
+                }
+                row = nextArtistRow(row);
+            }
+            setUpdate(true);
+        }
+    }
+
+
+    /**
+     * Shows the albums of the given artist. Nothing happens if the artist is not listed or is
+     * open already. Music listeners are not called.
+     */
+    public synchronized void openArtist(Artist artist) {
+        int row = findArtistRow(artist);
+        if (row >= 0 && getRow(row)[0] == fClosedIcon) {
+            setUpdate(false);
+            openArtistRow(row);
+            setUpdate(true);
+        }
+    }
+
+
+    /**
+     * The row must hold a closed artist. The caller holds the lock and switches updating off and
+     * on.
+     */
+    private void openArtistRow(int row) {
+        Object[] rowData = getRow(row);
+        Artist artist = (Artist)rowData[1];
+        int albums = artist.getAlbumCount();
+        rowData[0] = fOpenedIcon;
+        replaceRow(rowData, row);
+        // The album rows are placed right below the artist. For example, opening the artist in
+        // row 3 with two albums inserts them at rows 4 and 5.
+        Object[] newrow = new Object[2];
+        for (int i = 0; i < albums; i++) {
+            newrow[1] = artist.getAlbum(i);
+            insertRow(newrow, row+i+1);
+        }
+    }
+
+
     private void readObject(ObjectInputStream ois)
         throws ClassNotFoundException, IOException {
         ois.defaultReadObject();
@@ -353,7 +482,7 @@
             for (int i = 0; i < size; i++) {
                 Artist artist = fCollection.getArtist(i);
                 // Each artist starts closed, and its albums are added only when the row is opened
-                // in allowSelection.
+                // by a click or by one of the open methods.
                 Object[] row = { fClosedIcon, artist };
                 addRow(row);
             }
